Every windowing setter in the image layer repeats the same "if there is a renderer, hand it the pixel attributes" step, and the comment explaining it sits on only one of them. Resetting the windowing hands the attributes to the renderer twice. The sync step should live in one place, and a reset should push the final state once, with the same end result for callers.

Today `setWindowing`, `setVideoInverted`, `setWindowMinMax` and `setColorMap` each change `ipa` and then repeat `if ( offscreen != null ) offscreen.setImagePixelAttributes(ipa);`. `loadImagePixelAttributes` already does exactly this, just split over two lines. So the class has five copies of one rule: the renderer keeps its own copy of the pixel attributes, and any change must be pushed to it if it exists. The comment that explains the rule sits only in `setWindowing`. A maintainer who adds another attribute setter has to know to copy the guard. If it is forgotten, the renderer keeps drawing with stale windowing until the next call to `loadImagePixelAttributes`.

The fix the code itself points to is to let each setter change `ipa` and then call `loadImagePixelAttributes()`. I prefer this to a new private helper. The public method already has the right name and body, and the renderers already call it after `resizeOffscreenRenderer`, so it is the one natural point where attributes reach the renderer. The explanatory comment moves into its javadoc, where it describes the rule once for every caller.

`resetWindowing` is the other awkward spot. It calls `setWindowing` and then `setVideoInverted(false)`, and each of those pushes `ipa` to the renderer. The first push carries an intermediate state: new window width and level, but the old inversion. Since all the work is attribute updates on `ipa`, I have it set the default width and level and clear inversion directly on `ipa`, then push once. With a layer whose frame defaults to ww 400 and wl 40, that currently has a renderer and is inverted, the current lines call `setImagePixelAttributes` twice, the first time with inverted still true. The new lines call it once with ww 400, wl 40, not inverted. Either way the renderer ends holding the same `ipa` object. With no renderer, both versions only update `ipa`, and nothing is pushed until `loadImagePixelAttributes` runs later. A null `frame` still makes the reset a no-op, because the `frame != null` guard stays.

For the setters, the behaviour is unchanged. For example, `setWindowMinMax(0, 100)` with a renderer present updates `ipa` and pushes it once, before and after. Without a renderer it only updates `ipa`. `setColorMap` still stores `cmapTable` and calls `setColorMapBase` before the push, so the order in which the base class sees the map is unchanged. Callers that construct a layer, call `resetWindowing` and then `dispose`, or call `resizeOffscreenRenderer` followed by `loadImagePixelAttributes`, get the same results. No public signature changes.

One risk is that a subclass overrides `setWindowing` or `setVideoInverted` and relies on `resetWindowing` going through them. That is probably not the case, but it still has to be checked before landing this. A test should pin down two things. After `resetWindowing` on an inverted layer with a renderer, the renderer holds attributes with the frame's default width and level and inversion off. Each setter still reaches the renderer when one exists, and leaves `ipa` updated without error when none exists.

@@ -240,8 +240,10 @@
     {
       double ww = frame.getDefaultWindowWidth();
       double wl = frame.getDefaultWindowLevel();
-      setWindowing(ww, wl);
-      setVideoInverted(false);
+      // Update the attributes together so the renderer only sees the final state.
+      ipa.setWindowing(ww, wl);
+      ipa.setVideoInverted(false);
+      loadImagePixelAttributes();
     }
   }
 
@@ -254,9 +256,7 @@
   public void setWindowing(double ww, double wl)
   {
     ipa.setWindowing(ww, wl);
-    // The renderer keeps its own pixel attributes, so each change is pushed to it; with no
-    // renderer the change waits for loadImagePixelAttributes.
-    if ( offscreen != null ) offscreen.setImagePixelAttributes(ipa);
+    loadImagePixelAttributes();
   }
 
 
@@ -268,7 +268,7 @@
   public void setVideoInverted(boolean ivvideo)
   {
     ipa.setVideoInverted(ivvideo);
-    if ( offscreen != null ) offscreen.setImagePixelAttributes(ipa);
+    loadImagePixelAttributes();
   }
 
   /**
@@ -280,7 +280,7 @@
   public void setWindowMinMax(double min, double max)
   {
     ipa.setWindowMinMax(min, max);
-    if ( offscreen != null ) offscreen.setImagePixelAttributes(ipa);
+    loadImagePixelAttributes();
   }
 
   // Called when someone wants to set an array of ints valued colormap
@@ -289,7 +289,7 @@
   {
     cmapTable = cMap;
     setColorMapBase(cMap);
-    if ( offscreen != null ) offscreen.setImagePixelAttributes(ipa);
+    loadImagePixelAttributes();
   }
 
 
@@ -297,6 +297,9 @@
   /**
    * Loads the image pixel attributes for the current window center, width,
    * and color map.
+   * The renderer keeps its own pixel attributes, so every attribute setter
+   * pushes its change through here; with no renderer the change waits until
+   * this is called again after one is created.
    */
   public void loadImagePixelAttributes()
   {
